Setting up a new device stops every time the user has to leave the add-device screen. If Bluetooth is off, location is off, or a permission was refused and has to be granted in system settings, the user fixes it and comes back. The presenter then does nothing until the scan step is started again, once per missing item.

When the user returns and the thing they were sent away for is now in place, the flow should carry on by itself. If it is still missing, the screen should stay quiet and not prompt again. Nothing should keep waiting once the screen is gone.

The Bluetooth and location part of this flow is a chain of early returns. openBleAndLocService looks at the Bluetooth adapter first. If it is off, it launches the system enable prompt with request code 10001 and returns. Only on a later call does it look at the location service, and if that is off it shows the location dialog and returns again. The comment above the checks admits it: one call handles a single missing step, and a later call must continue the chain.

Refused permissions have the same shape. gotoSetting opens this app's details page in the system settings and that is the end of it. If the user grants everything there and presses back, the presenter has no record that it sent them away, so it has no reason to act. The cause is the same in all three cases: the presenter hands control to another screen and keeps no memory of why.

Take a user with all permissions held, Bluetooth off and location on. Today the first call finds isEnabled() false, starts the prompt and returns. The user accepts, the adapter is on, and this class does nothing more until openScanBlueActivity is called again. With location off as well, that second call only gets as far as the location dialog, and a third one is needed after that.

What I want is for the presenter to remember the step it sent the user away for, and to look at that step again when the add-device activity resumes. Three steps matter: permissions, Bluetooth and the location service. A small private enum describes them, and a field holds the one being awaited, or null when there is none.

The presenter needs to learn that the activity has resumed. The obvious route is a method that the activity calls from its own onResume, but that makes the behaviour depend on the screen remembering to call it. ActivityLifecycleCallbacks on the application gives the presenter the same signal without changing its contract with the view. AddDevInfoActivity builds the presenter with itself as the view, so comparing the resumed activity with the one remembered when the wait began is enough to ignore every other screen.

I considered broadcasts for adapter and location changes instead. They would cover two of the three steps but say nothing about permissions, and they could fire while the user is still inside the settings screen, starting navigation from behind it. Returning to the activity is the moment that matters in all three cases, so one signal serves them all.

The rule that needs most care is when to continue. Simply rerunning the flow on every resume would be a trap: a user who declines the Bluetooth prompt comes back to the activity, the adapter is still off, and the prompt appears again without end. So a resume only continues if the awaited step is actually done. If it is not, nothing visible happens and the wait stays in place.

Keeping the wait rather than dropping it on the first unsuccessful resume is deliberate. After a refused permission the activity may well resume briefly between the permission prompt closing and the settings page covering it. At that point the permissions are still missing. If that resume cleared the wait, the real return from settings would find nothing to continue. The cost is that someone who declines Bluetooth, turns it on elsewhere and comes back finds the flow moving on, which is reasonable on a screen whose only purpose is to add a device.

When the step is done, I go back through openScanBlueActivity rather than jumping into the middle of the chain. It checks the permissions again, in case one was withdrawn while the user was away, and then reaches the Bluetooth and location checks in their usual order. For the user above, the return now finds the adapter enabled, the flow runs again, location is already on, and the flow reaches its last stage. With location off too, the same return brings up the location dialog and the awaited step becomes the location service, so the next return finishes the chain.

openScanBlueActivity therefore drops any earlier wait as its first action. Every pass starts clean, and a resume that happens while a new permission request is open cannot start a second pass beside it. It also covers the activity's own handling of request code 10001. That handling probably calls openScanBlueActivity, and an activity result arrives before the resume, so that call would clear the old wait first and the flow would not run twice. If it opens the search list some other way, that has to be checked.

The wait must not outlive the screen. A callback registered on the application holds this presenter, and through it the activity, so I register only while something is awaited and unregister as soon as a new pass starts or the awaited activity is destroyed. I keep the activity in its own field because the view reference may already be cleared by the time the destroy callback arrives. If the view is detached when a resume comes in, the wait is simply dropped.

In gotoSetting the wait begins only after startActivity has returned. If the settings page cannot be found, the existing catch swallows the exception as it does today and nothing is left waiting. For Bluetooth and location I record the step just before the prompt or dialog is shown. The request code, the dialog text and the order of the two checks do not change, and a missing step met for the first time looks just as it does now.

One thing to check by hand is the location dialog. If the user turns location on without using the dialog's own button, for example by leaving the app and opening settings directly, the dialog may still be showing when the activity returns and the flow moves on. It probably closes itself when its button is used, so the common route should be clean, but I would confirm it on a device.

A test should pin the rule rather than the plumbing. With Bluetooth awaited, a resume with the adapter still off must start no second prompt, and a resume with it on must continue the flow exactly once. A resume of a different activity must do nothing. After a refused permission, one resume with the permissions missing followed by one with them granted must continue on the second. After the awaited activity is destroyed, no callback should remain registered. The comments that describe the old one-step-per-call behaviour need rewording too, since a return from a completed step now makes that later call.

@@ -5,16 +5,21 @@
  * openScanBlueActivity whatever the answer. openScanBlueActivity checks or requests the location
  * and Bluetooth permissions chosen in onViewAttached, showing a tip dialog while the request is
  * pending. openBleAndLocService then enables Bluetooth, then GPS, and only then opens the search
- * list and closes the add-device activity.
+ * list and closes the add-device activity. When a step sends the user away (to the Bluetooth
+ * prompt, the location settings or this app's settings page), that step is remembered, and the flow
+ * carries on by itself once the user is back and the step is done.
  */
 package com.nortaro.coolring.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,65 @@
      */
     private CustomAuditingTipDialog reviewDialog;
 
+    /**
+     * The steps that the user completes outside the add-device screen.
+     */
+    private enum SetupStep {
+        PERMISSIONS,
+        BLUETOOTH,
+        LOCATION_SERVICE
+    }
+
+    /**
+     * The step the user was last sent away for; null when nothing is awaited.
+     */
+    private SetupStep awaitedStep;
+
+    /**
+     * The activity whose return is awaited. Kept apart from mViewRef, which may already be cleared
+     * when the activity is destroyed.
+     */
+    private Activity awaitedActivity;
+
+    /**
+     * Registered on the application only while a step is awaited.
+     */
+    private final Application.ActivityLifecycleCallbacks returnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == awaitedActivity) {
+                continueIfStepDone();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == awaitedActivity) {
+                stopAwaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public AddDevInfoPresenter(T t) {
         super(t);
     }
@@ -61,6 +125,8 @@
     }
 
     public void openScanBlueActivity() {
+        // Every pass starts clean, so a resume during this pass cannot start a second one.
+        stopAwaiting();
         // When isBaseView() is false, no permission or service check runs: the search list opens
         // directly unless a device address is already stored.
         if (!isBaseView()) {
@@ -139,15 +205,17 @@
     private void openBleAndLocService() {
 
         // The checks run in order and each one returns early, so one call handles a single missing
-        // step and a later call must continue the chain.
+        // step. That step is awaited, and the chain continues when the user returns with it done.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent openBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            awaitStep(SetupStep.BLUETOOTH);
             // The user's answer returns to the view's activity through its activity result with
             // request code 10001.
             mViewRef.get().getSelfActivity().startActivityForResult(openBleIntent, 10001);
             return;
         }
         if (!SystemGpsUtils.isGpsOpen(MyApplication.getInstance())) {
+            awaitStep(SetupStep.LOCATION_SERVICE);
             SystemGpsUtils.showOpenLocDialog(mViewRef.get().getSelfContext(), R.string.open_gps_switch);
             return;
         }
@@ -161,6 +229,55 @@
         }
     }
 
+
+    /**
+     * Remembers the step the user is being sent away for and starts listening for the return to
+     * the view's activity.
+     */
+    private void awaitStep(SetupStep step) {
+        stopAwaiting();
+        awaitedStep = step;
+        awaitedActivity = mViewRef.get().getSelfActivity();
+        awaitedActivity.getApplication().registerActivityLifecycleCallbacks(returnCallbacks);
+    }
+
+    /**
+     * Forgets the awaited step, if any, and releases the activity.
+     */
+    private void stopAwaiting() {
+        if (null != awaitedActivity) {
+            awaitedActivity.getApplication().unregisterActivityLifecycleCallbacks(returnCallbacks);
+        }
+        awaitedActivity = null;
+        awaitedStep = null;
+    }
+
+    /**
+     * Runs when the awaited activity resumes. A step that is still missing stays awaited without
+     * prompting again, otherwise a user who declines would be asked on every return.
+     */
+    private void continueIfStepDone() {
+        if (!isBaseView()) {
+            stopAwaiting();
+            return;
+        }
+        if (isStepDone(awaitedStep)) {
+            openScanBlueActivity();
+        }
+    }
+
+    private boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case PERMISSIONS:
+                return XXPermissions.isHasPermission(mViewRef.get().getSelfContext(), mPermissions);
+            case BLUETOOTH:
+                return BluetoothAdapter.getDefaultAdapter().isEnabled();
+            case LOCATION_SERVICE:
+                return SystemGpsUtils.isGpsOpen(MyApplication.getInstance());
+            default:
+                return false;
+        }
+    }
 
     private void showReviewDialog() {
         String devReviewTipTitle = mViewRef.get().getSelfActivity().getString(R.string.auditing_tip_3);
@@ -207,6 +324,8 @@
                 // NEW_TASK lets startActivity work from a context that is not an activity.
                 intent_1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mViewRef.get().getSelfContext().startActivity(intent_1);
+                // Only awaited once the settings page has really been started.
+                awaitStep(SetupStep.PERMISSIONS);
             }
         } catch (ActivityNotFoundException e) {
         }
